The geofence tests can compare store ids too early. They stop waiting as soon as a single fence exists, so a slow registration can fail them with an incomplete set. The direct update test also uses the same position for the device fix and for the location it passes in, so it cannot show which of the two decides the result. Nothing checks which own stores are watched at latitude 40.0 when competitor mode is off. Please make the comparisons wait for the full set and cover both gaps, so that a wrong store selection is caught reliably.

Both tests start registration and then call `waitFor { LocationServices.geofences.isNotEmpty() }`. That condition holds as soon as the first key is in the map, yet the assertion right after it expects twenty store ids. If fences arrive one by one, or the polling thread looks in the middle of a batch, the comparison runs against a partial map. I have to check how the map is really filled, but a test for twenty fences should not depend on the answer.

A concrete case is the direct update at latitude 40.3. Suppose the map holds only S003 when the condition is polled. The present condition is true, so `assertEquals` compares the set S003 to S022 with a set of one id and fails, although the manager may be about to add the other nineteen. If the condition asks for at least twenty entries, the same poll is false for a map of size one, and the comparison happens only once the set is complete.

The second weakness is in the inputs. The direct test calls `deviceAt(40.3, -75.0)` and then passes a `Location` with latitude 40.3 and longitude -75.0 to `updateGeofences`. An implementation that ignored its argument and read the last GPS fix instead would produce the same S003 to S022. The test therefore says nothing about whether the passed location matters, although that location is the reason the method has the parameter.

The remedy is to let the two positions differ. With the device fix at 40.0 and the passed location at 40.3, the expected ids are still S003 to S022. If the manager used the device fix, it would probably choose S001 to S020, so the sets differ by S001 and S002 on one side and S021 and S022 on the other. I expect `updateGeofences` to use its argument, because its signature suggests that, but the method itself has to confirm it.

The third gap concerns the twenty places. At latitude 40.0 with competitor mode on, the worker test expects C001 plus S001 to S019, so the competitor occupies one place. With the mode off at the same position, C001 must disappear and the next own store must move up, which gives S001 to S020. The step from S019 to S020 relies on the own stores being numbered by distance from 40.0. The worker test's comment and its expected ids support that, so the assumption is probably safe. This case catches an implementation that removes competitors only after cutting the list to twenty, because that would leave nineteen fences.

In that faulty case the new wait would never be satisfied, so the failure would probably show up as a timeout in `waitFor` and not as a set difference. I accept that, because the test still fails, and a wait for one fence would bring back the early comparison. I use `>=` and not `==`, so that a map that already holds more than twenty entries ends the wait and then fails the comparison with its actual ids. A fixed sleep would be slower and would still guess at the timing.

Three tests now need the same direct update, so I put it into one private helper that takes the latitude. The order inside it matters: competitor mode is switched off first, `init` runs after that so that it reads the new mode, and only then does `updateGeofences` run. Keeping those calls together in the helper means that no test that uses it can get the order wrong. The helper ends with the full wait, while the worker test calls the same wait itself because it starts registration through `enqueueLocationWork`. A small function for the own store ids replaces the repeated formatting, so each expectation shows only its range.

I keep the comparison as a set in the direct cases. Checking the key order would need a guarantee that the map preserves insertion order, and I do not want to rest an assertion on that. I also leave out a case with two updates in a row, since whether old fences are removed is a separate question about the manager. Each new case instead starts from the map that `deviceAt` has just cleared, and performs one update.

Both existing expectations keep their values: C001 with S001 to S019 for the worker, and S003 to S022 for the direct update at 40.3. Some comments have to follow the change. The header speaks of one test and "the other", and the worker test says that it polls for at least one fence. Both would be false afterwards, so I reword them to describe several direct tests and a wait for the full set.

@@ -2,9 +2,9 @@
  * Checks which stores get geofences for a given device position. deviceAt grants fine location,
  * feeds a GPS fix to the shadow LocationManager, starts the servers with a stores handler, starts
  * the app, loads release configurations, initialises DeviceManager, and finally empties the fence
- * map. One test lets the periodic LocationWorker register fences; the other calls
- * GeofenceManager.updateGeofences directly. Both wait for the map to fill before comparing store
- * ids.
+ * map. One test lets the periodic LocationWorker register fences; the others call
+ * GeofenceManager.updateGeofences directly, with a position of their own. All of them wait for
+ * the full set of fences before comparing store ids.
  */
 package com.vallero.homeserviceswebkittemplate.shared.geofence
 
@@ -34,6 +34,9 @@
 class LocationWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // A full set of fences: with or without competitors there are more stores than this.
+    private val fenceCount = 20
+
     private fun deviceAt(latitude: Double, longitude: Double) {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -51,17 +54,36 @@
         LocationServices.geofences.clear()
     }
 
+    private fun ownStores(numbers: IntRange) = numbers.map { "S%03d".format(it) }
+
+    // Waits for the full set: after the first fence the others may still be on their way.
+    private fun waitForAllFences() {
+        waitFor { LocationServices.geofences.size >= fenceCount }
+    }
+
+    // Updates the fences from a latitude that need not be the one given to deviceAt.
+    private fun updateWithoutCompetitors(latitude: Double) {
+        GeofenceManager.setCompetitorMode(false)
+        // Runs after competitor mode is switched off, so init reads the mode already set to false.
+        GeofenceManager.init(context)
+        GeofenceManager.updateGeofences(context, Location("fused").apply {
+            this.latitude = latitude
+            longitude = -75.0
+        })
+        waitForAllFences()
+    }
+
     @Test
     fun periodicWorkRegistersGeofencesForTheNearestStores() {
         deviceAt(40.0, -75.0)
         GeofenceManager.setCompetitorMode(true)
 
-        // Enqueues the periodic work and then polls until it has registered at least one fence.
+        // Enqueues the periodic work and then polls until it has registered the full set of fences.
         LocationWorker.enqueueLocationWork()
-        waitFor { LocationServices.geofences.isNotEmpty() }
+        waitForAllFences()
 
         // 20 of the stand-in's 23 stores: the competitor close by, then the own stores by distance.
-        assertEquals(listOf("C001") + (1..19).map { "S%03d".format(it) }, LocationServices.geofences.keys.sortedBy {
+        assertEquals(listOf("C001") + ownStores(1..19), LocationServices.geofences.keys.sortedBy {
             GeofenceManager.findByStoreId(it)!!.location!!.latitude
         })
     }
@@ -69,15 +91,28 @@
     @Test
     fun withoutCompetitorModeOnlyOwnStoresAreWatchedNearestFirst() {
         deviceAt(40.3, -75.0)
-        GeofenceManager.setCompetitorMode(false)
-        // Runs after competitor mode is switched off, so init reads the mode already set to false.
-        GeofenceManager.init(context)
-
-        GeofenceManager.updateGeofences(context, Location("fused").apply { latitude = 40.3; longitude = -75.0 })
-        waitFor { LocationServices.geofences.isNotEmpty() }
+        updateWithoutCompetitors(40.3)
 
         // From latitude 40.3 the expected set is S003 to S022: twenty own stores and no C001. It
         // is compared as a set, so order does not count here.
-        assertEquals((3..22).map { "S%03d".format(it) }.toSet(), LocationServices.geofences.keys)
+        assertEquals(ownStores(3..22).toSet(), LocationServices.geofences.keys)
+    }
+
+    @Test
+    fun withoutCompetitorModeAnotherOwnStoreTakesThePlaceOfTheCompetitor() {
+        deviceAt(40.0, -75.0)
+        updateWithoutCompetitors(40.0)
+
+        // The worker test expects C001 and S001 to S019 here; without C001, S020 moves up.
+        assertEquals(ownStores(1..20).toSet(), LocationServices.geofences.keys)
+    }
+
+    @Test
+    fun geofencesFollowTheGivenLocationInsteadOfTheLastGpsFix() {
+        deviceAt(40.0, -75.0)
+        updateWithoutCompetitors(40.3)
+
+        // The GPS fix at 40.0 would bring in S001 and S002, which are too far from 40.3.
+        assertEquals(ownStores(3..22).toSet(), LocationServices.geofences.keys)
     }
 }
